When Main hangs in a test, for example waiting on input or stuck in a loop, the helper that runs it in a child JVM waits forever and the whole build stalls with no clue why. Tests need a way to run Main headless with a time limit. A child that overruns should be stopped, and the test should fail with whatever the child printed. The existing unbounded run must keep working as it does today.

Today `run` starts Main headless through `main`, reads the child's standard output (with standard error merged in) to its end with `readAllBytes`, and only then calls `waitFor`. That order is deliberate, so a chatty child never blocks on a full pipe. It also means there is no deadline anywhere. If the child never exits, `readAllBytes` never returns, because the pipe never reaches end of stream. The test thread is then parked indefinitely and nothing reports what the child was doing. For a helper whose whole job is to launch Main against small exports and collect its result, a hang is the most uninformative failure there is.

I want a second `run` that takes a `Duration` before the varargs. Reading the output cannot stay on the calling thread, since that is exactly where the wait happens. So I read it on another thread with `CompletableFuture.supplyAsync`, which keeps the pipe draining, and the caller waits on `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, I call `destroyForcibly().waitFor()`, which closes the child's end of the pipe so the reader finishes. Then I throw an `AssertionError` holding the timeout and the output collected so far. If the child finishes in time, the result is `new Run(process.exitValue(), output.join())`, the same shape as today.

I considered redirecting output to a file so a plain `waitFor` with a timeout would do. But tests use the temp folder as the child's working directory and probably inspect what lands there, so a stray file is unwelcome. I also considered putting a deadline on the existing `run`. That would change behaviour for every current caller, which pass only the directory and strings. An overload leaves them untouched. A `Duration` cannot be confused with a `String` argument, so calls such as run(dir, "keep", zip.toString()) and run(dir, "-h") still resolve to the old method. The lambda cannot throw `IOException`, so a small private `read` helper wraps it in `UncheckedIOException`. That needs new imports for `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`.

For example, run(dir, Duration.ofSeconds(30), "-h") on a child that prints usage and exits 0 gives a `Run` with exit code 0 and the usage text, just as run(dir, "-h") does. Suppose instead a child prints "Reading export.zip" and then blocks. Today run(dir, "keep", "export.zip") never returns. With run(dir, Duration.ofSeconds(30), "keep", "export.zip"), the child is killed after 30 seconds. The test fails with "Main did not finish within PT30S; output so far:" followed by "Reading export.zip".

One edge case is a child that exits while leaving the pipe open through a grandchild. Then `output.join()` could still wait, but Main probably spawns nothing, so I accept that. A test for this helper should pin down two things. A quick `-h` run under a generous timeout returns the same exit code and output as the unbounded run. And a very short timeout on a slow run raises the `AssertionError` rather than returning.

@@ -10,13 +10,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -103,6 +107,31 @@
         return new Run(process.waitFor(), output);
     }
 
+    /**
+     * Runs Main headless, but gives up once the timeout passes: the child is killed and an
+     * AssertionError carrying what it printed so far is thrown, so a hung child fails the test
+     * instead of stalling the build.
+     */
+    static Run run(Path dir, Duration timeout, String... args) throws IOException, InterruptedException {
+        Process process = main(dir, true, args).start();
+        // The output is read on another thread, so the pipe keeps draining while this one waits
+        // with a deadline.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process));
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("Main did not finish within " + timeout + "; output so far:\n" + output.join());
+        }
+        return new Run(process.exitValue(), output.join());
+    }
+
+    private static String read(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private Exports() {
     }
 }
